While a poll is being sent, the option images upload first. After that, the options, title and duration are read again from the edit screen. If an option is removed, added or given another image during the upload, the send can fail, put an image on the wrong option or overwrite the newer image. The poll that goes out should be exactly what the user had when the send started, with every image on its own option. Changes made during the upload should stay on the edit screen and not reach that poll.

The send path reads the same screen state at several moments. It goes through `fragment.optionListViewModel.list.value` to collect upload jobs, again in the last `sendMedia` callback to store each result, and once more to build the `PollItem` list. `stateDuration` and `stateTitle` are also read only when the `Poll` is constructed. Between the first read and the others sits the upload, which takes as long as the network needs.

The cause of the trouble is that the link between an upload and its option is a position. `pollItemIdxMap` records that upload job 1 belongs to, say, option 2, and the callback later looks up position 2 in whatever the list holds by then. A position is only meaningful for the list it was taken from, and nothing in this code ensures that the later list is the same one.

Take three options A, B and C, where A and C have images. The jobs are numbered 0 and 1, and the map is {0→0, 1→2}. If B is removed while the images upload, the list becomes A, C. The callback for job 1 then calls `get(2)` on a list of two elements, which throws an index exception, although nothing is wrong with the poll or the network.

Removing A instead gives a quieter failure. The list is now B, C, and if job 0 finishes after the removal, its callback writes A's image into B, because B is now at position 0. With an image only on A there would be no job 1 to fail afterwards, so the poll could go out with a picture on an option that never had one. That is worse than an error, since the user gets no hint of it.

Adding an option during the upload is a third case. The new option is included when the `PollItem` list is built, but its image was never among the jobs. Its `icon` comes from `uploadedMedia`, which is probably still null for a freshly picked image, so the option would be sent without its picture. A title typed halfway through would likewise slip into a poll whose images were collected earlier.

The progress HUD may block touches on the screen, and that would make these cases rare. Whether it does still has to be checked, and I do not want the correctness of the sent data to rest on it. Work already under way when the send starts, such as an image being prepared, could also change the view model without a touch.

So I copy everything editable once, at the top of the `try` block and before any upload begins. `editPoll`, `duration` and `title` become plain local values, and each option becomes a small object holding its `pollItemId`, `optionDesc` and `headImage`. Copying only the list would not be enough, because the holders in it are mutable, and an edited description would still show through.

An anonymous `object` suits this better than a named class here. The values are used only inside `invoke`, and Kotlin infers the property types from the option itself, so the field types do not have to be spelled out a second time. Parallel lists of ids, descriptions and images would also work, but they would bring back the kind of index bookkeeping that causes the problem.

For the uploads, `uploadOptions` keeps just the copied options that have an image, and `uploadJobs` is filled from it in the same order. The callback's `index` therefore picks the right option directly, and the map with its `!!` lookup is no longer needed. In the A, B, C example, job 1 resolves to C however the list on screen has changed, and all three options go into the poll with their own images.

The callback still has to update the screen's own image value, because today that is where the uploaded version ends up, and an attempt after a failure may benefit from it. That is why each copied option also keeps `liveHeadImage`. The copied `headImage` always receives the uploaded version, since the `PollItem` mapping now reads it from there. The live value receives it only if it still equals the image that was uploaded.

That last condition matters when the user swaps a picture during the upload. Suppose C starts with picture c1 and the user changes it to c2 before job 1 finishes. Under the present lines the callback assigns the uploaded c1 unconditionally, and c2 is lost. Under the new lines the poll is sent with c1, which is what C had when the send started, and c2 stays in place on the edit screen.

I considered cancelling the send when the list changes, or checking bounds in the callback. Cancelling throws away finished uploads, and the action would need to observe the view models. A bounds check would only hide the exception while still allowing an image to land on the wrong option. Copying the state first removes both problems without any new error path.

For a poll that nobody touches during the send, the results stay as they are. The branch for a `parentType` other than 7 builds the same `ResultOption` values, and it does so without waiting for an upload. Descriptions and title are still trimmed only when the `Poll` is built. A null option list still produces null poll items, because `orEmpty` is used only when collecting uploads. `EditPollFragment` creates a `SendPollAction` for the send and invokes it with a scope, and that call needs no change. The header comment has to say that the values are read once at the start.

A test should replace the upload with a fake that changes the option list before it calls the completion callback. Worth pinning down are removing an option before and after one with an image, adding an option, and editing the title and duration; the sent `Poll` should match the starting state each time. Another case should swap an image in the middle of the upload and check both the sent icon and the newer image left on screen. Finally, an undisturbed send should still write the uploaded image back into the option.

@@ -1,10 +1,12 @@
 /*
  * Sends the poll being edited in EditPollFragment, or hands it back to the caller, while a
- * progress HUD stays on screen. If the poll's parentType is not 7, the view models' duration,
- * title and options are copied into the editPoll and returned as a fragment result. Otherwise,
- * option head images are uploaded first, PollItems are built from the option list, and the poll is
- * either updated or sent as new. A new poll is also posted as a chat message to its thread. Errors
- * are routed through handleError, and the HUD is dismissed in every case.
+ * progress HUD stays on screen. The view models' duration, title and options are read once at the
+ * start, so changes made while images upload do not reach the poll being sent. If the poll's
+ * parentType is not 7, those values are copied into the editPoll and returned as a fragment
+ * result. Otherwise, option head images are uploaded first, PollItems are built from the options
+ * read at the start, and the poll is either updated or sent as new. A new poll is also posted as a
+ * chat message to its thread. Errors are routed through handleError, and the HUD is dismissed in
+ * every case.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -31,17 +33,31 @@
   suspend operator fun invoke(scope: CoroutineScope) {
     val hud = fragment.showProgress(R.string.sending_ellipsis)
     try {
-      if (fragment.safeArgs.editPoll.parentType != 7) {
+      // Copy everything the user can edit before any upload starts. The view models may change while
+      // the images upload, and the poll must go out as it was when the send began.
+      val editPoll = fragment.safeArgs.editPoll
+      val duration = fragment.pollViewModel.stateDuration.value
+      val title = fragment.pollViewModel.stateTitle.value
+      val optionSnapshots =
+        fragment.optionListViewModel.list.value?.map { holder ->
+          object {
+            val pollItemId = holder.option.pollItemId.value
+            val optionDesc = holder.option.optionDesc.value
+            // The option's own image value on the edit screen
+            val liveHeadImage = holder.option.headImage
+            // The image to send; the upload callback replaces it with the uploaded version
+            var headImage = liveHeadImage.value
+          }
+        }
+
+      if (editPoll.parentType != 7) {
         // Hand the edited poll back to the caller instead of sending it
-        val editPoll = fragment.safeArgs.editPoll
-        val duration = fragment.pollViewModel.stateDuration.value
-        val title = fragment.pollViewModel.stateTitle.value
         val options =
-          fragment.optionListViewModel.list.value?.map { holder ->
+          optionSnapshots?.map { option ->
             ResultOption(
-              holder.option.pollItemId.value,
-              holder.option.optionDesc.value,
-              holder.option.headImage.value,
+              option.pollItemId,
+              option.optionDesc,
+              option.headImage,
             )
           }
         fragment.setFragmentResult(
@@ -52,22 +68,21 @@
         return
       }
 
-      // Upload option head images first; the map links each upload job to its option index
+      // Upload option head images first. Both lists have the same order, so uploadJobs[i] uploads the
+      // image of uploadOptions[i]; for example, if only options 0 and 2 have images, uploadOptions
+      // holds those two options.
+      val uploadOptions = optionSnapshots.orEmpty().filter { it.headImage != null }
       val uploadJobs = ArrayList<MediaUploadJob>()
-      // Keys are positions in uploadJobs and values are positions in the option list; for example,
-      // if only options 0 and 2 have images, the map is {0→0, 1→2}.
-      val pollItemIdxMap = mutableMapOf<Int, Int>()
-
-      fragment.optionListViewModel.list.value?.forEachIndexed { index, holder ->
-        holder.option.headImage.value?.let {
+      uploadOptions.forEach { option ->
+        option.headImage?.let {
           uploadJobs += MediaUploadJob(it, "chat_msg") {}
-          pollItemIdxMap[uploadJobs.size - 1] = index
         }
       }
 
       if (uploadJobs.isNotEmpty()) {
-        // The last callback writes each uploaded media back into its option's headImage, and the
-        // PollItem mapping below reads uploadedMedia from that value.
+        // The last callback stores each uploaded media in its option snapshot, and the PollItem
+        // mapping below reads uploadedMedia from there. The edit screen gets the uploaded version
+        // too, unless another image has been picked for the option in the meantime.
         fragment.sendMedia(
           uploadJobs,
           { index, _, media ->
@@ -80,31 +95,36 @@
           },
           { _, progress -> hud.updateProgress(progress) },
           { index, media ->
-            fragment.optionListViewModel.list.value?.get(pollItemIdxMap[index]!!)?.option?.headImage?.value =
-              media.toEditingMedia()
+            val option = uploadOptions[index]
+            val pickedImage = option.headImage
+            val uploadedImage = media.toEditingMedia()
+            option.headImage = uploadedImage
+            if (option.liveHeadImage.value == pickedImage) {
+              option.liveHeadImage.value = uploadedImage
+            }
           },
         )
       }
 
       // Votes start at 0, and descriptions are trimmed here but not in the hand-back branch.
       val pollItems =
-        fragment.optionListViewModel.list.value?.map { holder ->
+        optionSnapshots?.map { option ->
           PollItem(
-            pollId = fragment.safeArgs.editPoll.pollId,
-            pollItemId = holder.option.pollItemId.value,
-            icon = holder.option.headImage.value?.uploadedMedia,
-            content = holder.option.optionDesc.value?.trim(),
+            pollId = editPoll.pollId,
+            pollItemId = option.pollItemId,
+            icon = option.headImage?.uploadedMedia,
+            content = option.optionDesc?.trim(),
             votesCount = 0,
           )
         }
 
       val poll = Poll(
-        pollId = fragment.safeArgs.editPoll.pollId,
-        parentId = fragment.safeArgs.editPoll.parentId,
-        parentType = fragment.safeArgs.editPoll.parentType,
-        extensions = fragment.safeArgs.editPoll.extensions,
-        duration = fragment.pollViewModel.stateDuration.value,
-        title = fragment.pollViewModel.stateTitle.value?.trim(),
+        pollId = editPoll.pollId,
+        parentId = editPoll.parentId,
+        parentType = editPoll.parentType,
+        extensions = editPoll.extensions,
+        duration = duration,
+        title = title?.trim(),
         pollItemList = pollItems
       )
 
